View models that extend `BaseViewModel` have no proper way to open and close the loading dialog: the helpers that choose between the texted and the plain dialog are private. Those helpers also treat every close as final, so when two requests overlap, the first to finish would take the dialog away while the other still runs.

Let subclasses start and end a load through these helpers. Keep the dialog open until the last load has ended, and show the text of the latest load still running. Setting the LiveData fields directly must work as it does today.

The class already has the right idea about loading. One helper takes a message and an `enabled` flag and sends a non-empty message to `showLoadingWithTip`, or sets `showLoading` to true when there is no text and the flag allows it. Its partner sets `hideLoading` to true under the matching condition. Both are private, though, so a view model that extends this class cannot call either. `AddressViewModel`, `BuyCarViewModel` and others do extend it and use the post methods, but for loading they can only write to the LiveData fields themselves.

Widening the visibility alone is not enough, because the helpers hold no memory of what is running. Each close that passes the condition sets `hideLoading` to true at once. A screen that loads an address list and saves a form at the same time would lose its dialog as soon as the quicker request came back. Once these helpers become the normal route for subclasses, that weakness is open to all of them, so I want to settle both things together.

Take a load opened with `("Saving", false)` followed by a plain one opened with `(null, true)`. Under the present bodies, `showLoadingWithTip` gets "Saving" and then `showLoading` gets true. When the plain load closes with `(null, true)`, `hideLoading` becomes true although the save is still going. Under the new bodies the record after the two opens is "Saving" then null. Closing the plain load removes the null and leaves "Saving" as the latest entry, so "Saving" is sent to `showLoadingWithTip` again. Only the later close with `("Saving", false)` empties the record and sets `hideLoading` to true.

A bare counter would be the smallest answer, and it would cure the early close. It would not know what to display when the newest load ends first, though: in the example the dialog would stay plain while a save with its own text is running. Since the class treats text and no text as two channels, I prefer to remember the message of each running load in the order they start, with null for a load that has no text. The size of that list does the job of the counter, and its last entry says what belongs on the screen.

The rule for `enabled` has to stay symmetrical. Today an open with an empty message and `enabled` false shows nothing, and a close with the same arguments posts nothing. If such an open were recorded, or such a close removed an entry, the two would drift apart. So the open records nothing in that case and the close returns before it touches the record. Passing the same arguments to both calls therefore always balances, which is what the parameter comment should ask for.

Callers will sometimes get the text wrong, for instance by opening with "Saving" and closing with no message at all. If a close without a match were ignored, the dialog would hang there for good, which is worse than closing in a slightly wrong order. I let it end the most recent load instead. With only "Saving" running, a close with `(null, true)` finds no null entry, removes "Saving" and sets `hideLoading` to true. A close when nothing is running also still sets `hideLoading` to true, as the present body does.

When a load that is not the latest one ends, nothing needs to reach the screen, because the text on display already belongs to a running load. I compare the last entry before and after the removal and send a value only when they differ. That also avoids a needless repeat when two loads share the same text. Sending "Saving" again after a plain load ends does rely on the observer of `showLoadingWithTip` coping with a dialog that is already open. It probably does, since two opens in a row already lead to that today, but it is worth checking in the fragment.

I give both helpers default arguments, null for the message and true for `enabled`, so that the common plain load needs no arguments. A subclass that already declares its own function with the same name and the same two parameters would now clash with the inherited one. That is unlikely, but it still has to be checked across the view models.

The LiveData fields keep their names and types, and code that assigns them directly gets what it gets now. Such an assignment does not pass through the record, so setting `hideLoading` directly closes the dialog at once whatever else is running. I say so in the comment on that field, because mixing the two styles on one screen is the likeliest way to be surprised.

Threading stays simple. The helpers assign `value`, which already ties them to the main thread, and a plain mutable list is safe under that same rule. The comment that states the rule sits above the post methods and speaks only of them, so I extend it to the loading helpers. The header comment calls the helpers private and needs to follow as well.

A test should use a small subclass that exposes the two helpers and observe the three loading fields. It should pin the overlapping case above, a load that ends out of order without any new value being sent, the empty message with `enabled` false on both sides, a close with the wrong text, and a close with nothing running. Because the helpers call `TextUtils`, it needs an Android runtime or Robolectric, and the LiveData assignments need the main thread or an executor rule.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen's loading dialog and its success and error tips through five LiveData fields,
  * each created lazily on first access, that the UI observes. The public post methods wrap a state
- * code and a message in a ResultBean. The private helpers choose between the texted and plain
- * loading channels.
+ * code and a message in a ResultBean. The protected helpers let a view model start and end a load.
+ * They choose between the texted and plain loading channels, and keep the dialog open until every
+ * load started through them has ended.
  */
 package com.quaroren.baseproject.base.hcj.base
 
@@ -15,6 +16,9 @@
  *  描    述：控制界面上ui的显示隐藏以及文字的显示等
  */
  open class BaseViewModel : ViewModel() {
+    //通过showLoading方法开始且尚未结束的加载，按开始顺序保存其文字，null表示不带文字
+    private val loadingMessages = mutableListOf<String?>()
+
     //有请求成功并需要受成功提示消息传值改变ui控件的Livedata
      val successResultTip: MutableLiveData<ResultBean> by lazy {
         MutableLiveData<ResultBean>()
@@ -31,54 +35,78 @@
      val showLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
-    //关闭加载中dialog
+    //关闭加载中dialog，直接赋值会立即关闭，不考虑仍在进行的加载
      val hideLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
     /**
-     * 关闭加载中dialog
+     * 结束一个加载，全部加载结束后关闭加载中dialog
      *
-     * @param message 加载文字
+     * @param message 加载文字，应与开始加载时传入的一致
      * @param enabled 没有文字时是否关闭
      */
-    private fun hideLoading(
-        message: String?,
-        enabled: Boolean
+    protected fun hideLoading(
+        message: String? = null,
+        enabled: Boolean = true
     ) {
-        // Both branches set true, so a call closes the dialog unless the message is null or empty
-        // and enabled is false: ("", false) posts nothing, while ("x", false) still closes it.
-        if (!TextUtils.isEmpty(message)) {
+        // As in showLoading, a null or empty message with enabled false does nothing at all.
+        if (TextUtils.isEmpty(message) && !enabled) {
+            return
+        }
+        val shown = loadingMessages.lastOrNull()
+        // A message that matches no running load ends the latest one, so that a differing text
+        // cannot leave the dialog open for good.
+        val index = loadingMessages.lastIndexOf(if (TextUtils.isEmpty(message)) null else message)
+        if (index >= 0) {
+            loadingMessages.removeAt(index)
+        } else if (loadingMessages.isNotEmpty()) {
+            loadingMessages.removeAt(loadingMessages.lastIndex)
+        }
+        if (loadingMessages.isEmpty()) {
             hideLoading.value = true
-        } else if (enabled) {
-            hideLoading.value = true
+        } else if (loadingMessages.last() != shown) {
+            // The load on display has ended: go back to the latest one still running.
+            displayLoading(loadingMessages.last())
         }
     }
 
     /**
-     * 显示加载中dialog
+     * 开始一个加载并显示加载中dialog，每次调用都应有对应的hideLoading
      *
      * @param message 加载文字
      * @param enabled 没有文字时是否显示
      */
-    private fun showLoading(
-        message: String?,
-        enabled: Boolean
+    protected fun showLoading(
+        message: String? = null,
+        enabled: Boolean = true
     ) {
         // A non-empty message goes only to showLoadingWithTip; a null or empty one shows the plain
         // dialog only when enabled is true.
         if (!TextUtils.isEmpty(message)) {
-            showLoadingWithTip.value =  message
+            loadingMessages.add(message)
+            displayLoading(message)
+        } else if (enabled) {
+            loadingMessages.add(null)
+            displayLoading(null)
+        }
+    }
 
-        } else if (enabled) {
-            showLoading.value =  true
+    /**
+     * 根据是否有文字选择对应的加载中dialog
+     */
+    private fun displayLoading(message: String?) {
+        if (message != null) {
+            showLoadingWithTip.value = message
+        } else {
+            showLoading.value = true
         }
     }
 
 
     /**
-     * Assigning value rather than calling postValue means these methods must run on the main
-     * thread.
+     * Assigning value rather than calling postValue means these methods, like the showLoading and
+     * hideLoading methods, must run on the main thread.
      */
     fun postErrorValue(errorState: Int, errorMessage: String){
         errorResultTip.value=ResultBean(errorState,errorMessage)
